The check that skips a call when a supertype's method of the same name is already on the stack only works if the supertype can be looked up from the logger's own class loader. If a superclass or interface comes from another loader, the check misses it. The call is then recorded although it should be skipped, and an exception trace is printed from inside a callback. The check should recognise every supertype, wherever it was loaded, and should neither load classes nor print anything. Ordinary single-loader results must stay as they are, as must the method's signature.

isCalledFromSuperclass answers one question: is a method with this name already running in a supertype of clazz? When recordingSwitch is present and enabled, it takes the current thread's stack and picks the frames whose methodName equals the one passed in. It turns each frame's className into a Class with Class.forName. If that class is not clazz itself and is assignable from clazz, it returns true, and the header comment says such calls are skipped by record.

The weak step is Class.forName. The one-argument form searches from the class loader of the calling class, which here is the logger. A stack frame only carries a name and says nothing here about which loader defined the class. If the superclass was defined by a loader the logger cannot reach, the lookup throws ClassNotFoundException, the catch prints it and the loop moves on. The method can then fall through to return false even though the supertype's method really is on the stack.

There is a quieter variant of the same fault. If the logger's loader has its own class with the same name as the real superclass, the lookup succeeds but yields a different Class object. isAssignableFrom is then false, so the frame is passed over without even a printed trace. This form of Class.forName also initialises what it finds, so that other copy could run its static initialisers merely because we are deciding whether to log something.

The information needed is already at hand without any lookup. clazz is a real Class object, and its superclass and interfaces properties lead to the exact supertypes it was linked against, whichever loader defined them. So I want to turn the direction round: collect the class names of the matching frames as plain strings, then walk up from clazz and see whether any supertype carries one of those names. Nothing is resolved from a string, so nothing can fail to resolve.

The smaller fix would be to pass clazz's own loader to the three-argument Class.forName and switch initialisation off. That handles the common split between loaders, but it keeps a lookup for every matching frame and still needs the catch, because frames of unrelated classes may belong to a third loader. It also asks a loader to find something clazz already points at. Walking the hierarchy is about as much code and removes the failure path altogether.

The walk has to cover what isAssignableFrom covers today, so superclasses alone are not enough. A default method declared on an interface can put a frame with the interface's name on the stack, and interfaces can extend other interfaces. A short recursive function that tries the superclass and then each direct interface, descending into each, reaches all of them. An interface inherited by two routes may be visited twice, which is harmless, and the recursion ends because a type hierarchy has no cycles. One corner differs: if clazz is itself an interface, Object is assignable from it but is not reached by the walk. The activity tracker passes activity::class.java, a concrete class, so that does not arise there.

The rule that frames of clazz itself never count needs no explicit comparison any more. The walk begins at the parents of clazz, so its own name may sit in the collected set without ever being matched. Names are comparable as they stand, since StackTraceElement.className and Class.name both use the binary form, including the dollar sign for nested classes.

Take a class B extending A, with B carrying an enabled switch, called with "onResume" while both B.onResume and A.onResume are on the stack. With a single loader, the present code rejects B as equal to clazz if it meets that frame first, resolves A and returns true. Now let A and B come from a loader the logger cannot reach: both lookups throw, two traces are printed and the result is false. In the new form the collected set holds the names of A and B in both situations, the first step up from B finds A, and the result is true with nothing printed.

The opposite case matters as much. If only B.onResume is on the stack, the present code resolves B, finds it equal to clazz and returns false. The new code collects just B's name, climbs through A to Object, finds neither in the set and returns false as well. If no frame has the method name at all, the set is empty and I can skip the walk entirely. The disabled or missing switch still bypasses everything, because the surrounding condition stays where it is.

Matching by name alone means that an unrelated class which shares a supertype's full name, but lives in another loader, would count as that supertype. I accept that. It needs a second copy of the same class running the same method on the same thread, and a stack frame offers no better identity through the calls used here. The null test on the stack array can go too, since getStackTrace returns an empty array rather than null when there is nothing to report, and an empty array simply gives an empty set.

isCalledFromSuperclass is public, so its signature stays. The comments need to say that matching is by name. A test should pin down a direct superclass, a grandparent and an interface default method as true, and a frame of the class itself, an unrelated class with the same method name and a disabled switch as false. The case that justifies the work loads a small hierarchy through a separate class loader that the logger cannot see, then expects true and an untouched error stream.

@@ -4,7 +4,7 @@
  * a tag the subclass supplies. Subclasses call record from their own callbacks and can narrow what
  * is logged by overriding shouldRecord. record also skips classes with an empty simple name. It
  * skips calls too where isCalledFromSuperclass finds a same-named frame of a supertype on the
- * stack.
+ * stack. Frames are matched to supertypes by class name, so the check loads no classes.
  */
 package app.driver
 
@@ -52,7 +52,8 @@
     protected abstract val tag: String
 
     // True when the class carries an enabled RecordingSwitch and a frame on the current stack with the
-    // same method name belongs to one of its supertypes.
+    // same method name belongs to one of its supertypes. A supertype is a superclass or an interface at
+    // any depth, and it is recognised by its name, whichever class loader defined it.
     fun <T> isCalledFromSuperclass(clazz: Class<T>, methodName: String): Boolean {
         // singleOrNull yields null when the annotation is absent or appears more than once.
         // getDeclaredAnnotations only sees annotations placed directly on clazz, not inherited
@@ -61,32 +62,29 @@
 
 
         if (recordingSwitch != null && recordingSwitch.enabled) {
-            val stackTrace = Thread.currentThread().stackTrace
-            if (stackTrace!=null&&stackTrace!!.isNotEmpty() ) {
-                for (stackTraceElement in stackTrace) {
-                    if (methodName == stackTraceElement.methodName) {
-                        try {
-                            // Class.forName resolves the frame's class name. A name that cannot be
-                            // loaded has its exception printed, and the loop moves on to the next
-                            // frame.
-                            val classForName = Class.forName(stackTraceElement.className)
-                            // For example, take clazz B extending A, called with methodName
-                            // onResume, while a frame A.onResume is on the stack. A differs from B
-                            // and is assignable from B, so the result is true. Frames of B itself
-                            // never match.
-                            if (classForName != clazz && classForName.isAssignableFrom(clazz)) {
-                                return true
-                            }
-                        } catch (e: ClassNotFoundException) {
-                            e.printStackTrace()
-                        }
-
-                    }
-                }
+            val runningClassNames = classNamesOnStack(methodName)
+            // For example, take clazz B extending A, called with methodName onResume, while a frame
+            // A.onResume is on the stack. A is the superclass of B and its name was collected, so the
+            // result is true. Frames of B itself never match, because the search starts above B.
+            if (runningClassNames.isNotEmpty()) {
+                return hasSupertypeNamed(clazz, runningClassNames)
             }
         }
         return false
     }
+
+    // Names of the classes that have a frame for methodName on the current thread's stack. Only the
+    // names are taken, so no class is looked up or initialised on behalf of a frame.
+    private fun classNamesOnStack(methodName: String): Set<String> {
+        val classNames = HashSet<String>()
+        for (stackTraceElement in Thread.currentThread().stackTrace) {
+            if (methodName == stackTraceElement.methodName) {
+                classNames.add(stackTraceElement.className)
+            }
+        }
+        return classNames
+    }
+
     /**
      * By default every class and method passes, leaving only the checks inside record to filter
      * calls.
@@ -95,4 +93,22 @@
         return true
     }
 
+    // True when a superclass or interface of type, at any depth, has one of the given names. The name
+    // of type itself is not compared.
+    private fun hasSupertypeNamed(type: Class<*>, classNames: Set<String>): Boolean {
+        val superclass: Class<*>? = type.superclass
+        if (superclass != null) {
+            if (superclass.name in classNames || hasSupertypeNamed(superclass, classNames)) {
+                return true
+            }
+        }
+        // Interfaces count as well, since a default method runs in a frame of its interface.
+        for (superInterface in type.interfaces) {
+            if (superInterface.name in classNames || hasSupertypeNamed(superInterface, classNames)) {
+                return true
+            }
+        }
+        return false
+    }
+
 }
